The downloader writes straight into TO_PATH. With OVERWRITE set, the previous file is truncated the moment the body starts. A cancel or a failed transfer then deletes TO_PATH, so the good copy that was there before is gone too. While the body streams in, anything reading TO_PATH sees a half-written file. If the body ends before the length the server announced, the short file is still reported as DOWNLOADED. TO_PATH should only ever hold a complete download or its earlier contents, and a body shorter than announced should be reported as an error.

Today onHandleIntent opens a FileOutputStream on the target file as soon as the status and content type checks pass. When OVERWRITE is true and a file already sits at TO_PATH, opening the stream truncates it right away. From then on the only copy of the content is whatever has arrived so far. If the worker then sees a cancel, the code after the loop calls file.delete(). If an IOException occurs, the catch block closes out and deletes the file. In both cases TO_PATH ends up empty, even though it held a usable file before the request started. For an audio cache this is the worst result: a refresh that fails costs the user the copy they already had.

The second weakness is in how completion is decided. The loop treats in.read returning -1 as the end of the body, and total, taken from getContentLength, is only passed along in PROGRESS broadcasts. Nothing compares progress with total once the loop ends. If the stream ends early without throwing, the code goes on to broadcast DOWNLOADED for a file that is shorter than the server announced.

My fix is to stream into a partial file next to the target, named TO_PATH followed by a new PARTIAL_SUFFIX constant, ".part". The partial file is moved onto TO_PATH only after the whole body has arrived and its length has been checked. On Linux-backed file systems File.renameTo maps onto rename(2), which replaces an existing target in one step. A reader of TO_PATH then finds either the old file or the complete new one, never a truncated mix. A cancel or an error touches only the partial file.

I also considered other ways of protecting the existing file. One is to copy it aside before overwriting and restore it on failure. That doubles the disk writes and needs its own cleanup. Another is to buffer the whole body in memory, which is unsuitable for audio files of unknown size. Streaming to a sibling file keeps the writing as it is now and changes only where the bytes land. Because the partial file sits in the same directory as the target, the rename stays on one file system, so it is a real rename and not a copy.

The rename can fail where the file system refuses to replace an existing file. For that case a new private helper, moveIntoPlace, deletes the target and renames again. If that also fails, it throws an IOException naming both paths. This fallback is the one place where a failure can leave nothing at TO_PATH, and I say so in a comment rather than hide it. Throwing an IOException means the existing catch block reports it. The ERROR broadcast goes through getString(R.string.download_error, uri, e.toString()), so no new string resource is needed.

The length check uses the same route. When total is -1 (the server sent no length), any byte count counts as complete, as it does today. When total is 0 or more and progress differs from it, I throw an IOException with the message formatted under Locale.US as "received %d of %d bytes". Locale is already imported for the content type handling, so no import changes. The check runs only after the cancel check has returned, so a loop that stopped because of a cancel is never misreported as a short body.

Take a server that announces 50000 bytes and whose stream ends after 30000 without an exception. Today the loop exits, isCancelled is false, and DOWNLOADED goes out with a 30000-byte file at TO_PATH. With the new code the check finds 30000 != 50000 and throws. The catch block broadcasts ERROR with a message ending in "received 30000 of 50000 bytes". The partial file is removed, and TO_PATH keeps whatever it held before, including nothing if there was nothing.

Now take OVERWRITE true, an existing file at TO_PATH, and a cancel that arrives halfway through. Today the file is truncated when the stream opens and deleted after the loop, so CANCELLED leaves no file. With the new code the loop stops, CANCELLED is broadcast, the partial file is deleted, and the old file at TO_PATH is untouched. This is a behaviour change callers can observe. Cancelling a refresh no longer removes the cached file, which is the point of the change.

I move cleanup of the partial file into the finally block, next to connection.disconnect(). After a successful move partFile no longer exists. On every other path inside the try it exists whenever it was opened or left over, so a single `if (partFile.exists()) partFile.delete()` handles cancels, IOExceptions and the early returns after a bad status or MIME type. The early returns matter because a partial file can be left over when an earlier run was killed mid-transfer. Such a leftover is removed the next time a request for that path gets as far as the try. A request that does reach the stream truncates the leftover anyway, because FileOutputStream opens without append. The early returns before the try, for a queued cancel or an existing file without OVERWRITE, do not touch partial files. That is acceptable, since those paths write nothing.

The catch block no longer deletes anything itself. It still closes out when out is non-null, so the descriptor is released before finally deletes the file. On a length or rename failure out has already been closed after the loop, and closing a FileOutputStream twice is harmless. Its comment changes to say that TO_PATH is written only by moveIntoPlace. The old claim that an error after opening out destroys the file becomes false, so I correct it there and in the header comment at the top of the file, which said a failed transfer "deletes what it wrote".

The order of events changes slightly. Before, the cancel path deleted the file and then broadcast CANCELLED. Now CANCELLED is broadcast and the partial file is deleted in finally a moment later. Receivers are given TO_PATH, not the partial path, and the file at TO_PATH is already in its final state when CANCELLED goes out, so this should not matter to them. DOWNLOADED now follows the move, so a receiver that opens TO_PATH on DOWNLOADED still finds the complete file. The "file exists" check before connecting still looks at TO_PATH itself, so OVERWRITE keeps its meaning. PROGRESS broadcasts and their extras stay as they are.

There are some edge cases. If TO_PATH names a directory, renameTo fails, the delete fails on a non-empty directory, and the helper throws, so ERROR is reported. If the parent directory is missing, FileOutputStream throws on the partial file just as it did on the target. The request intents and broadcast extras are unchanged, so the services and tests that start this downloader and listen for its broadcasts keep working. Tests that assert no file exists after a cancel, or after an overwrite error, would probably need checking against the new, more preserving behaviour.

A test should pin down several things. An overwrite that is cancelled or fails leaves the original bytes at TO_PATH. A body shorter than its Content-Length yields ERROR and no DOWNLOADED. A successful download leaves no ".part" file behind. A stale ".part" file is removed after a request that ends with a bad status code.

@@ -3,8 +3,10 @@
  * cancels are taken on the main thread. onStartCommand records a cancel time per uri in
  * cancelTimes. onHandleIntent reads that map before connecting and again after each buffer, so a
  * cancel reaches both queued and running requests. The file is written only after the response
- * code and content type pass. A cancelled or failed transfer deletes what it wrote. Every report
- * is built by broadcastIntent from the request it answers.
+ * code and content type pass, and then only into a partial file beside TO_PATH. That file is
+ * moved onto TO_PATH once the whole body has arrived, so TO_PATH never holds a truncated download
+ * and a file it held before survives a cancelled or failed transfer, whose partial file is
+ * deleted. Every report is built by broadcastIntent from the request it answers.
  */
 package com.NorreVio;
 
@@ -29,6 +31,10 @@
  * Downloads FROM_URI into the file TO_PATH, one request at a time, and reports DOWNLOADING,
  * PROGRESS, DOWNLOADED, CANCELLED or ERROR as local broadcasts. Each broadcast carries back
  * FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY and AUTOPLAY_INTENT of its request.
+ * <p>
+ * While a transfer runs, its bytes go to TO_PATH followed by PARTIAL_SUFFIX. DOWNLOADED is sent
+ * only after that file has been moved onto TO_PATH, and a body shorter than the length the server
+ * announced is reported as ERROR instead.
  */
 public class FileDownloader extends IntentService {
     private static final String ACTION_CANCEL = "com.NorreVio.FileDownloader.action.CANCEL";
@@ -49,6 +55,12 @@
      * PROGRESS is sent at most this often, so the notification is not flooded.
      */
     private static final long PROGRESS_INTERVAL_MILLIS = 500L;
+
+    /**
+     * Appended to TO_PATH to name the file a transfer writes into until it is complete. Keeping it
+     * in the same directory makes the final move a rename on one file system.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * The time of the last cancel of each uri. A download requested at or before that time is
@@ -109,6 +121,8 @@
         // cancel stamped at or after that moment stops it.
         final long requestTime = intent.getLongExtra(EXTRA + "TIMESTAMP", System.currentTimeMillis());
         final File file = new File(path);
+        // Receives the body; TO_PATH itself is only replaced by moveIntoPlace.
+        final File partFile = new File(path + PARTIAL_SUFFIX);
 
         // Checked before connecting, so a request cancelled while it waited in the queue makes no
         // network call.
@@ -159,7 +173,8 @@
             // least 500.
             long lastProgressTime = 0;
             final InputStream in = connection.getInputStream();
-            out = new FileOutputStream(file);
+            // Truncates any partial file left by an earlier run that was stopped midway.
+            out = new FileOutputStream(partFile);
             final byte[] buffer = new byte[8192];
             int count;
             // The cancel check follows each read, so a buffer read just as the cancel lands is
@@ -181,30 +196,58 @@
             out.close();
 
             // Checked again because the loop also ends on a cancel, and a cancel that arrives
-            // after the last read still discards the file.
+            // after the last read still discards the download.
             if (isCancelled(uri, requestTime)) {
-                // a partial file is of no use
-                file.delete();
+                // The partial file is deleted in finally; TO_PATH keeps whatever it held before.
                 broadcast(intent, "CANCELLED");
-            } else {
-                broadcast(intent, "DOWNLOADED");
-            }
+                return;
+            }
+
+            // -1 means the server sent no length, and then any byte count is taken as complete.
+            // Otherwise a body that ended early is an error, not a shorter file.
+            if (total >= 0 && progress != total)
+                throw new IOException(String.format(Locale.US,
+                        "received %d of %d bytes", progress, total));
+
+            moveIntoPlace(partFile, file);
+            broadcast(intent, "DOWNLOADED");
         } catch (IOException e) {
-            // A non-null out means this request created or truncated the file. An error before
-            // that point leaves an existing file untouched.
+            // A non-null out means the partial file was opened. It is closed here so finally can
+            // delete it. TO_PATH is written only by moveIntoPlace, so an error leaves it as it
+            // was, unless moveIntoPlace had to delete it first and then failed.
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException closeError) {
                 }
-                file.delete();
             }
             broadcastError(intent, getString(R.string.download_error, uri, e.toString()));
         } finally {
             // Runs on every path, including the early returns after a bad status or type.
             if (connection != null)
                 connection.disconnect();
-        }
+            // After a successful move the partial file no longer exists. On every other path,
+            // a cancel, an error, or an early return that finds a partial file left by an
+            // earlier run that was stopped midway, it is of no use and is removed here.
+            if (partFile.exists())
+                partFile.delete();
+        }
+    }
+
+    /**
+     * Puts the finished partial file at TO_PATH. On Android's file systems renameTo replaces an
+     * existing target in one step, so a reader of TO_PATH finds either the old file or the
+     * complete new one. Throws IOException when the file cannot be moved, which is then reported
+     * as ERROR like any other failed transfer.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target))
+            return;
+        // A file system that will not rename over an existing file needs the old file removed
+        // first. Only on this path can a failure leave nothing at TO_PATH.
+        if (target.exists() && target.delete() && part.renameTo(target))
+            return;
+        throw new IOException("cannot move " + part.getPath() + " to " + target.getPath());
     }
 
     private Intent broadcastIntent(Intent request, String what) {
